Events with the CURRENT device status that match no campaign are put aside as pending because the paths may not be ready, but they are never evaluated again, and each new one replaces the previous one for its module. A user action performed early in a session therefore cannot trigger a campaign. Once a module's campaigns are set up, evaluate its waiting events in arrival order. Keep a bounded number per module, dropping the oldest first. After setup, unmatched events should no longer wait. Deleting all campaign paths should also discard whatever is waiting.

When evaluation returns no campaign for an event whose status is DeviceStatus.CURRENT, onEventPerformed logs that the path is not ready and that the event goes to the pending list. It then creates a new Stack, pushes the event and assigns that Stack to modulePendingEventQueue under the module id. The log message promises a later evaluation, but onSdkInitialised, the natural moment for it, ends with a completion message and does nothing with the queue. The map is private, so no other class can pick the events up either.

The assignment is a second fault. Suppose module "m" receives CURRENT events A and then B before its campaigns are loaded, and neither matches. Under the present code the entry for "m" holds only A after the first call and only B after the second, because a fresh Stack replaces the old one. Even if something read the queue, A would already be gone. Under the new code the entry holds A and B, and when setup of "m" finishes both are passed to onEventPerformed again, A first.

The right place for the replay is the end of the try block in onSdkInitialised, after its completion message. By then the campaign loop for the module has finished. As far as I know the program, the initialisation task calls this method once per module with the module's value, and that value should be the same id that events carry in gtxMeta.moduleId. I still want to confirm that, because a mismatch would leave events waiting. If setup throws, the replay is skipped and the events stay queued for a later attempt.

Appending alone is not enough. An unmatched CURRENT event is queued today whether or not its module is already set up. If that stayed so, an ordinary event that simply matches no campaign would wait until some later setup and could then trigger a campaign long after the user acted. I therefore keep a set, evaluationReadyModules, and addPendingEvent refuses an event whose module is in it. The log then says that the path is ready and no campaign matched.

That set also makes the replay simple. evaluatePendingEvents marks the module as ready and takes its list out of the map before it evaluates anything, so it can call onEventPerformed for each event without the event returning to the queue. Reusing that method means the TriggerEvent conversion is not duplicated. It also catches Throwable per call, so one failing event does not stop the ones after it. A separate evaluation loop would have to repeat all of this.

The process-wide atomicOnline flag matters here. When it is lowered, the campaigns of the module may not be in the cache, and marking the module as ready would throw its waiting events away for nothing. evaluatePendingEvents returns early in that case and leaves the queue as it is. For example, if A is waiting for "m" and setup ends with the flag at false, A is still waiting afterwards. If the flag is true, A is evaluated and "m" counts as ready.

Setup runs through the task handler, so it probably shares the queue with event calls on another thread. I guard the map and the set with one lock, the map itself. The flag is checked inside that lock, and deleteAllCampaignPaths lowers the flag before it clears both collections under the same lock. A setup that finishes late therefore either sees the lowered flag or has its ready mark cleared afterwards. The events themselves are evaluated outside the lock, so a slow evaluation does not block new events from being queued.

One narrow window remains. An event can be evaluated just before its module's campaigns are cached and reach addPendingEvent just after the module is marked as ready, in which case it is not queued. Closing that gap would mean holding the lock during evaluation, and I do not think it is worth that cost. I also need to check that a second evaluateEvent call on an event that matched nothing the first time has no unwanted side effect.

Keeping every event needs a limit, because a module whose setup never succeeds would otherwise collect events for the whole life of the process. I set it to 50 per module and drop the oldest, so the 51st waiting event pushes out the first. Clearing on deletion matters for a different reason: events recorded before the deletion should not trigger campaigns that are loaded afterwards. Clearing the ready set there lets modules queue events again until the next setup.

Tests should pin down that two CURRENT events sent before setup are both evaluated, in order, once onSdkInitialised completes. They should also check that an unmatched event sent after setup is not evaluated by a second setup, that the 51st event drops the first, and that nothing is replayed after deleteAllCampaignPaths. Events with any other status still go to onEventDispatched as they do now.

@@ -5,8 +5,8 @@
  * InitialiseTask and OfflineTask under a cancellable scope and runs once until
  * deleteAllCampaignPaths resets it. A process-wide atomic flag decides whether campaigns are put
  * in the cache; deleteAllCampaignPaths lowers it, empties storage and cache, and cancels the
- * scope. Events that no campaign matches are either queued per module or passed on to their
- * module.
+ * scope. CURRENT events that no campaign matches are queued until their module is set up and then
+ * evaluated once more; events of any other status are passed on to their module.
  */
 package trigger.evaluator
 
@@ -20,7 +20,6 @@
 import models.TriggerEvent
 import org.json.JSONObject
 import utils.TimeUtils
-import java.util.Stack
 import java.util.concurrent.atomic.AtomicBoolean
 
 /** Manages trigger campaign paths, their cache and the evaluation of events against them. */
@@ -51,8 +50,11 @@
      */
     private var initialisationCompleted = false
 
-    // list of event pending for evaluation
+    // events pending for evaluation by module id, also the lock for evaluationReadyModules
     private val modulePendingEventQueue = LinkedHashMap<String, MutableList<EnrichedEvent>>()
+
+    // modules whose campaigns are set up, their events are no longer queued
+    private val evaluationReadyModules = mutableSetOf<String>()
 
     fun initialiseForInitialisedModules(context: Context) {
         if (initialisationCompleted.not()) {
@@ -127,20 +129,20 @@
                 message = {
                     "$TAG onEventPerformed() : Trigger Evaluation failed evaluated campaign - $evaluatedCampaign"
                 })
-            // CURRENT events are kept for a later evaluation; every other status goes to
+            // CURRENT events are kept until their module is set up; every other status goes to
             // onEventDispatched.
             when (event.gtxMeta.deviceStatus) {
                 DeviceStatus.CURRENT -> {
+                    val isQueued = addPendingEvent(event)
                     sdkInstance.logger.log(
                         message = {
-                            "$TAG onEventPerformed() : path not ready for evaluation, adding event to pending list"
+                            if (isQueued) {
+                                "$TAG onEventPerformed() : path not ready for evaluation, adding event to pending list"
+                            } else {
+                                "$TAG onEventPerformed() : path ready for evaluation, no campaign matched"
+                            }
                         }
                     )
-                    val stack = Stack<EnrichedEvent>()
-                    stack.push(event)
-                    // Overwrites the module's earlier entry: two unmatched CURRENT events for
-                    // module m leave only the second.
-                    modulePendingEventQueue[event.gtxMeta.moduleId] = stack
                 }
 
                 else -> onEventDispatched(context, event)
@@ -221,6 +223,7 @@
                 message = {
                     "$TAG onSdkInitialised() : initialisation setup for $moduleName completed"
                 })
+            evaluatePendingEvents(context, moduleName)
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t, message = { "$TAG onSdkInitialised() : " })
         }
@@ -269,6 +272,10 @@
             campaignCache.primaryPathMap.clear()
             campaignCache.secondaryPathMap.clear()
             campaignCache.campaignPathInfoMap.clear()
+            synchronized(modulePendingEventQueue) {
+                modulePendingEventQueue.clear()
+                evaluationReadyModules.clear()
+            }
             // Lets initialiseForInitialisedModules run again and create a new scope.
             initialisationCompleted = false
             // Cancels the whole job, not only its children, so the old scope can start no further
@@ -500,7 +507,46 @@
         }
     }
 
+    /**
+     * Queues the event until its module is set up; a full queue drops its oldest event. Returns
+     * false, without queueing, when the module is already set up.
+     */
+    private fun addPendingEvent(event: EnrichedEvent): Boolean {
+        synchronized(modulePendingEventQueue) {
+            val moduleId = event.gtxMeta.moduleId
+            if (evaluationReadyModules.contains(moduleId)) return false
+            val pendingEvents = modulePendingEventQueue.getOrPut(moduleId) { mutableListOf() }
+            if (pendingEvents.size >= MAX_PENDING_EVENTS_PER_MODULE) {
+                pendingEvents.removeAt(0)
+            }
+            return pendingEvents.add(event)
+        }
+    }
+
+    /**
+     * Marks the module as set up and evaluates its queued events in the order they arrived.
+     */
+    private fun evaluatePendingEvents(context: Context, moduleId: String) {
+        val pendingEvents = synchronized(modulePendingEventQueue) {
+            // With the flag lowered the module's campaigns may not be cached, so events keep
+            // waiting.
+            if (atomicOnline.get().not()) return
+            evaluationReadyModules.add(moduleId)
+            modulePendingEventQueue.remove(moduleId).orEmpty()
+        }
+        sdkInstance.logger.log(
+            message = {
+                "$TAG evaluatePendingEvents() : $moduleId pending event count:${pendingEvents.size}"
+            })
+        for (event in pendingEvents) {
+            onEventPerformed(context, event)
+        }
+    }
+
     companion object {
+        /** Limits the memory held for a module whose setup never completes. */
+        private const val MAX_PENDING_EVENTS_PER_MODULE = 50
+
         /**
          * Held in the companion, so the flag is shared by every CampaignManager in the process:
          * one instance's delete lowers it for all.
